Updating the current user's profile overwrites fields the caller never touched. The update body sends grade, seniority and subject as plain ints, so a caller that only wants to change the nickname or avatar also sends grade 0, seniority 0 and subject 0. A server that applies the body as given then wipes the stored values. The update should carry only the fields the caller actually set, the way the text fields already do. A caller who deliberately sets one of these numbers, including to 0, should still have it sent as given.

The update path is short. updateUserInfo hands the caller's UpdatedUser straight to the Retrofit interface as the @Body of a PUT to the current-user endpoint, and the reply comes back through convertUser. Nothing in between touches the body. Whatever Gson makes of an UpdatedUser is exactly what the server receives.

UpdatedUser mixes two kinds of field. avatar, nick, school, desc and childBirthday are Strings, so when a caller leaves them alone they stay null. Gson's default behaviour leaves null fields out of the JSON. grade, seniority and subject are primitive ints, and an int the caller never assigned is 0, not absent. Gson writes it like any other number. The class's own Javadoc says as much: unset int fields are sent as 0 because primitives have no null.

That comment describes the defect rather than excusing it. A PUT on the current user that names a field tells the server to set that field, and the client has no way to say "leave grade alone". A caller in the models package builds a fresh UpdatedUser and passes it to updateUserInfo. Any such call that exists to change, say, the avatar also sets grade, subject and seniority to 0. For a teacher that probably means losing the subject and seniority shown on the profile. For a student the grade drops to whatever code 0 maps to, or to nothing.

Take a caller who sets only nick to "Tom". Today the body is {"nick":"Tom","grade":0,"seniority":0,"subject":0}. With the fix it is {"nick":"Tom"}. Now take a caller who sets grade to 7 and nothing else. Today that sends {"grade":7,"seniority":0,"subject":0}, which also clears seniority and subject. With the fix it sends {"grade":7}.

The fix is to make those three fields nullable, turning them from int into Integer. An unset field is then null, and Gson drops it exactly as it drops the unset Strings. The body then holds only what the caller chose to change. A caller who wants to send 0 on purpose can still assign 0, and since that is a boxed 0 rather than null, it goes on the wire as 0. Today a deliberate 0 and an untouched field look the same. After the change they differ.

The code itself suggests a few other approaches, and I am rejecting them. One is a sentinel such as -1 for "unset", with a custom serializer that skips it. That needs a type adapter registered somewhere in RxServiceBuilder, which this class does not own, and the sentinel would have to be documented and honoured by every caller. Another is to keep the ints and add a set of "dirty" flags, but that needs accessor methods, and the fields are public and assigned directly today. A third is to fetch the current user first and fill in the missing values. That costs a round trip, races with concurrent edits, and still would not let the caller express "don't touch this". Boxed fields are the smallest change that matches how the String fields already behave.

Compatibility for callers matters because the fields are public and assigned from another package. Assigning an int expression to an Integer field autoboxes, so a line like updatedUser.grade = someGrade.getCode() compiles and behaves as before, apart from the field now also being able to hold null. The names and visibility stay the same. The JSON keys are also unchanged: grade, seniority and subject are still written under those names when present, so the server sees the same vocabulary, just without values nobody meant to send. The one case that would break is a caller reading one of these fields back into an int without assigning it first. That would now unbox a null and throw. The known caller only builds the object and passes it on, so I expect no such reads, but any other user of UpdatedUser in the program should still be checked.

This argument rests on the Gson instance that RxServiceBuilder configures leaving nulls out. That is Gson's default, and the String fields of this class, RegisterRequest with its optional ext, and the childBirthday field all probably already depend on it. If the builder turned on serializeNulls, the unset numbers would go out as explicit nulls instead of zeros. Whether the server treats null as "clear" or "ignore" would then have to be checked, though it would still beat a silent 0. I am not touching the builder from here.

I also want to leave InnerUser alone, even though it has int grade, seniority and subject too. That class is the parsed reply, and convertUser feeds those ints into Grade.codeOf, Subject.codeOf and setSeniority. Boxing them there would add null handling to the conversion and has nothing to do with what the update body sends. RegisterRequest's int grade is out of scope for the same reason: registerParent always fills it from a required Grade, so it is never accidentally 0.

childBirthday keeps its current annotation and package-private access. It is already a String, so it is already left out when unset, and nothing about the zero problem applies to it.

The comments have to follow the code. The UpdatedUser Javadoc currently states that unset ints go out as 0, and that will no longer be true. It should instead say that every field is optional and left out of the body when unset, and that numeric fields are boxed for that reason. updateUserInfo has no comment of its own, and it is worth a short one saying that only the fields set on the argument are sent, because that is the contract callers rely on now. The file header describes how request objects are serialized, so one sentence there noting that unset request fields are left out keeps it accurate without restating the class.

A test should serialize UpdatedUser with the same Gson the service builder uses. With only nick set, the JSON must have no grade, seniority or subject keys. With grade set to 0 explicitly, the JSON must contain "grade":0. With all three numbers set, they must appear with their values. A second check that round-trips through the real update path, with a mock server capturing the body, would confirm that no other layer reintroduces defaults.

Edge cases are few. An UpdatedUser with nothing set now serializes to an empty object. That is a legitimate no-op update rather than a request that zeroes three fields. The reply handling, convertUser and the Observable chain are untouched, so callers still get the server's view of the user back as a User, Student or Teacher, exactly as before.

@@ -2,7 +2,8 @@
  * Client-side wrappers for the user and session HTTP API. Each public static method builds a
  * client for the private Retrofit interface through RxServiceBuilder and returns its Observable.
  * Request objects are serialized by Gson, with @SerializedName fixing JSON keys where they differ
- * from field names. Replies that describe a user arrive as InnerUser and pass through convertUser,
+ * from field names; request fields left null are omitted from the body. Replies that describe a
+ * user arrive as InnerUser and pass through convertUser,
  * which picks Student, Teacher or plain User from the role code and copies the fields across.
  * Login and service-info replies then wrap that result in SessionUser or ServiceInfo. The
  * remaining methods return the parsed reply unchanged.
@@ -166,6 +167,10 @@
         });
     }
 
+    /**
+     * Sends only the fields set on user; anything left null is omitted, so the server keeps its
+     * current value for it.
+     */
     public static Observable<User> updateUserInfo(UpdatedUser user) {
         return new RxServiceBuilder().build(IService.class).updateUserInfo(user).map(new Func1<InnerUser, User>() {
             @Override
@@ -379,13 +384,14 @@
     }
 
     /**
-     * Body for updating the current user. Unset int fields are sent as 0, because primitives have
-     * no null.
+     * Body for updating the current user. Every field is optional: a field left null is omitted
+     * from the body and the server keeps its current value. The numeric fields are boxed so that
+     * an untouched field stays null instead of being sent as 0, while an explicit 0 is still sent.
      */
     public static class UpdatedUser {
         public String avatar;
         public String nick;
-        public int grade;
+        public Integer grade;
 
         public String school;
 
@@ -394,8 +400,8 @@
         @SerializedName("password")
         String childBirthday;
 
-        public int seniority;
-        public int subject;
+        public Integer seniority;
+        public Integer subject;
     }
 
     /**
